Map and system music can only be MIDI. Any file name passed to the music player is opened as MIDI, so a WAV, MP3 or AMR track fails and the music just stays off. The player should pick the audio type from the file's extension. Existing .mid tracks must keep playing as before.

Today playMusic always builds its player with the content type "audio/midi", whatever the file name is, and its comment says so. Callers pass names such as "over.mid" and "logo.mid", and the map music name is saved with the game. So the only way to get music at all is to ship MIDI. A sampled track such as "theme.wav" is handed to the MIDI decoder. Realizing or prefetching then throws, the catch prints "music /sound/theme.wav not played", and the map is silent. The resource itself is fine. The type is simply wrong.

I want the type to come from the file name. I'll add a small private helper next to playMusic. It lowercases the name and maps ".wav" to "audio/x-wav", ".mp3" to "audio/mpeg" and ".amr" to "audio/amr". Anything else falls back to "audio/midi". The fallback is the key point. Every existing name, and any saved mapMusic value without a known extension, still gets exactly the type it gets today. Lowercasing lets "THEME.WAV" match too.

I could have added a type parameter to playMusic instead. But mapMusic only stores the file name, and playMapMusic replays from that name alone, so a type passed by the caller would be lost on reload. The saved format has no room for it either. Deriving the type from the name needs no change to callers or to saved data.

Edge cases: a device that cannot play a given type throws from createPlayer or realize. The existing catch already handles that and leaves the music off, which matches the documented behaviour for a missing file. The volume path via getControl("VolumeControl") is unchanged. A test should check that "logo.mid" and a name with no extension still open as MIDI. It should also check that a ".wav" name under /sound/ still becomes mapMusic and, where the emulator supports it, produces a non-null volumeControl. I'll update the playMusic comment so it no longer says "as MIDI".

@@ -157,8 +157,26 @@
     }
 
     /**
-     * Stops the music and plays folder + file as MIDI, loops times (-1 for ever). A file under
-     * /sound/ becomes the map music. A missing file only leaves the music off.
+     * The content type of a music file by its extension, any case; MIDI for anything else.
+     */
+    private static String musicType(String file) {
+        String name = file.toLowerCase();
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".amr")) {
+            return "audio/amr";
+        }
+        return "audio/midi";
+    }
+
+    /**
+     * Stops the music and plays folder + file, typed by its extension (MIDI unless .wav, .mp3 or
+     * .amr), loops times (-1 for ever). A file under /sound/ becomes the map music. A missing or
+     * unplayable file only leaves the music off.
      */
     static void playMusic(String folder, String file, int loops) {
         stopMusic(false, 0);
@@ -169,7 +187,7 @@
             return;
         }
         try {
-            music = Manager.createPlayer(Gate.openResource(TileMap.class, folder + file), "audio/midi");
+            music = Manager.createPlayer(Gate.openResource(TileMap.class, folder + file), musicType(file));
             music.realize();
             music.prefetch();
             music.setLoopCount(loops);
